With async publish on, the producer handler accepts every message at once and parks it in an unbounded queue until the single monitor thread collects its ack. If the server acknowledges slower than the application publishes, that queue and the in-flight futures grow without limit, and memory use rises with no back-pressure on the caller. Callers need a way to cap how many async publishes may await acknowledgment at once. At the cap, sending should wait for room and then fail cleanly. The default must stay unlimited so current behaviour is unchanged.

In async mode, handleMessage builds a PendingPublish, calls js.publishAsync, stamps submitTimeMilli and adds the entry to asyncPublishedFuturesQueue. That is a LinkedBlockingQueue created without a capacity. Its own comment says it is unbounded and grows as fast as messages outpace their acks. The only consumer is the single-thread executor started in start(). It polls one entry at a time and waits on each future for up to the ack wait timeout, or the grace period at least. A slow ack holds up everything behind it, and the publishing side never feels it: handleMessage returns at once no matter how deep the queue is.

The missing piece is back-pressure: an upper bound on unacknowledged async publishes. Below the bound nothing changes. At the bound the sender waits for a slot, and if no slot frees up in reasonable time the message fails through the usual path.

Bounding the queue itself is the first idea the code suggests: give the LinkedBlockingQueue a capacity and use offer with a timeout. But the queue is a package-level field built at construction, before any configuration is read, and its capacity cannot change afterwards. Making the slot and the queue entry the same thing also ties the limit to the queue's internals. The monitor polls an entry out before waiting on its future, so by that measure the message it is currently waiting on no longer counts as pending. A counting Semaphore describes the intent more honestly. A sender takes a permit before publishAsync, and the permit is returned only once that message has an outcome. The queue stays as it is, so tests and code that touch asyncPublishedFuturesQueue keep working.

For the setting itself I cannot add a property to the producer properties from this class, because that type lives elsewhere. So the handler gets its own setter and getter for the maximum number of pending async publishes, with zero or less meaning no limit. The binder creates the handler with its constructor and can probably call the setter right after. The value is read in start(), in the same spirit as maxPayloadLogLength. There the semaphore is created, but only when async publish is on and the limit is positive. Otherwise the field stays null and the async branch in handleMessage skips the wait completely. The semaphore is assigned before running is set to true, so no message can pass the isRunning check and reach the async branch while the limit is missing.

How long should a sender wait for a slot? The monitor settles the head entry within at most the ack wait timeout, or the grace period once that has passed. Grace is forced to at least 1 ms, just as the monitor does it. So a free permit should appear within ack wait timeout plus grace, as long as the monitor is alive. I use that sum as the tryAcquire timeout. If it expires, something is wrong beyond normal slowness, and failing is better than blocking the caller indefinitely. The failure is a MessagingException thrown inside the inner try. That path already calls onPublishFailure on the callback, rethrows, and goes through handleException, which also publishes to the error channel. A rejected message therefore behaves like any other publish failure. If the wait is interrupted, I restore the interrupt flag before rethrowing, because the generic catch would otherwise swallow it.

Every acquired permit has to be released exactly once. I store the semaphore on the PendingPublish itself and give it a small releasePermit method that clears the reference before releasing. Calling it a second time does nothing. Keeping the reference per entry also means an entry from an earlier lifecycle returns its permit to the semaphore it came from. It cannot inflate a new one created by a later start(). There are three places that release. The first is handleMessage, when publishAsync throws a runtime exception before the entry ever reaches the queue. The second is the monitor loop, through a finally block after the catches, so that success, failed ack, execution error, cancellation, timeout and the interrupted return all free the slot. The third is close(), which already walks the leftover queue to report each entry as failed; each of those entries now gives its slot back as well.

The release in close() also matters for a sender that got past the running check just before stop() and is blocked in tryAcquire. Without it, that sender would sit out its full wait. With it, the sender wakes up and carries on as it would today.

An example with limit 2, ack wait timeout 5000 and grace 500 shows the difference. Suppose three messages are sent back to back and the server is slow. Today all three are queued at once and handleMessage returns three times without delay. With the new lines the first two take permits and return as before. The third blocks in tryAcquire for up to 5500 ms. If the monitor settles the first message within that time, its finally releases a permit and the third message is published. If nothing settles, the third call throws a MessagingException saying too many messages await acknowledgment on that subject, the callback gets onPublishFailure, and the error channel receives the error.

With the limit left at its default of 0, pendingAsyncPublishPermits stays null and PendingPublish.permits is null. releasePermit does nothing, and the async path is the same as now apart from a null check. Synchronous mode never touches the semaphore, since start() leaves it null whenever isAsyncPublish is false.

Several comments need updating. The one above the async branch gains a sentence about waiting for a slot. The queue field's comment now says the queue is unbounded as a queue, but that its growth is limited when a pending limit is set. The close() comment mentions that leftover entries free their slots. Changing the limit after start() takes effect only at the next start(), and the setter's Javadoc says so.

A test should pin down several things. With the limit at 1 and a future that never completes, a second handleMessage waits roughly the ack wait timeout, until the monitor times out the first message and frees its slot, and then goes through. Completing the first future lets a waiting second send go through. A negative or zero limit never blocks. A failing publishAsync does not leak a permit, which a subsequent send at limit 1 would reveal. stop() must release the permits of entries still queued, so a blocked sender is not left hanging.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -53,6 +54,17 @@
 		PublishAcknowledgmentCallback publishAckCallback;
 		CompletableFuture<PublishAck> future;
 		long submitTimeMilli;
+		/** Slot taken under the pending limit, or null when there is no limit. */
+		Semaphore permits;
+
+		/** Frees the slot, at most once. */
+		void releasePermit() {
+			Semaphore p = permits;
+			permits = null;
+			if (p != null) {
+				p.release();
+			}
+		}
 	}
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(NatsOutboundMessageHandler.class);
@@ -64,10 +76,20 @@
 	private final Object lifecycleLock = new Object();
 	private volatile boolean running;
 	private ExecutorService executor;
+	/**
+	 * Maximum number of asynchronously published messages awaiting their acknowledgment. Zero or
+	 * less, the default, means no limit. Read at start().
+	 */
+	private volatile int maxPendingAsyncPublishes = 0;
+	/**
+	 * One permit per free slot under maxPendingAsyncPublishes, or null when there is no limit.
+	 */
+	private volatile Semaphore pendingAsyncPublishPermits;
 
 	private int maxPayloadLogLength = 100;
 	/**
-	 * Unbounded. It grows as fast as messages are published faster than their acks are collected.
+	 * Unbounded as a queue. Unless a limit on pending async publishes is set, it grows as fast as
+	 * messages are published faster than their acks are collected.
 	 */
 	LinkedBlockingQueue<PendingPublish> asyncPublishedFuturesQueue = new LinkedBlockingQueue<PendingPublish>();
 
@@ -82,6 +104,20 @@
 		this.producerDestination = producerDestination;
 		this.producerProperties = producerProperties;
 		this.errorChannel = errorChannel;
+	}
+
+	/**
+	 * Limits how many asynchronously published messages may wait for their acknowledgment at
+	 * once. When the limit is reached, handleMessage blocks until an earlier message has an
+	 * outcome, for at most the ack wait timeout plus its grace period, and then fails the message.
+	 * Zero or less means no limit. Takes effect at the next start().
+	 */
+	public void setMaxPendingAsyncPublishes(int maxPendingAsyncPublishes) {
+		this.maxPendingAsyncPublishes = maxPendingAsyncPublishes;
+	}
+
+	public int getMaxPendingAsyncPublishes() {
+		return maxPendingAsyncPublishes;
 	}
 
 	@Override
@@ -150,12 +186,36 @@
 
 				// In async mode this method returns before the ack arrives. The outcome reaches
 				// the caller only through the callback, which is invoked on the monitor thread.
-				// Without a callback, a failure is only logged.
+				// Without a callback, a failure is only logged. When a limit on pending publishes
+				// is set and reached, the method first waits for a free slot and fails if none
+				// frees up within the ack wait timeout plus its grace period.
 				if (this.producerProperties.getExtension().isAsyncPublish()) {
+					Semaphore permits = pendingAsyncPublishPermits;
+					if (permits != null) {
+						long slotWaitTime = this.producerProperties.getExtension().getAckWaitTimeoutMilli()
+								+ Math.max(1, this.producerProperties.getExtension().getAckWaitTimeoutGraceMilli());
+						boolean acquired;
+						try {
+							acquired = permits.tryAcquire(Math.max(1, slotWaitTime), TimeUnit.MILLISECONDS);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw ie;
+						}
+						if (!acquired) {
+							LOGGER.warn("<MessageHandler ID: {}> No free slot for message on subject {} within {} ms, {} messages awaiting acknowledgment", id, destinationName, slotWaitTime, asyncPublishedFuturesQueue.size());
+							throw new MessagingException(String.format("<MessageHandler ID: %s> Too many messages awaiting acknowledgment on subject %s", id, destinationName));
+						}
+					}
 					PendingPublish pending = new PendingPublish();
 					pending.msg = msg;
 					pending.publishAckCallback = publishAckCallback;
-					pending.future = js.publishAsync(msg);
+					pending.permits = permits;
+					try {
+						pending.future = js.publishAsync(msg);
+					} catch (RuntimeException e) {
+						pending.releasePermit();
+						throw e;
+					}
 					// Timestamp is taken after publishAsync returns. The ack wait budget therefore
 					// does not include the time spent submitting.
 					pending.submitTimeMilli = System.currentTimeMillis();
@@ -240,6 +300,9 @@
 
 
                 js = natsJetStream.getJetStream();
+				// Created before running is set, so no message is accepted without the limit.
+				pendingAsyncPublishPermits = (producerProperties.getExtension().isAsyncPublish() && maxPendingAsyncPublishes > 0)
+						? new Semaphore(maxPendingAsyncPublishes) : null;
 				// Must be set before the monitor thread is submitted. Otherwise its loop condition
 				// would be false on an empty queue and it would exit at once.
 				running = true;
@@ -331,6 +394,9 @@
 								LOGGER.warn("<MessageHandler ID: {}> Async Queue Handler thread interrupted", id, e);
 								Thread.currentThread().interrupt();
 								return;
+							} finally {
+								// Frees the slot taken in handleMessage, whatever the outcome
+								pending.releasePermit();
 							}
 						}
 					});
@@ -383,8 +449,10 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			// Messages still awaiting their acknowledgment are reported as failed, so that none is left without an outcome
+			// Messages still awaiting their acknowledgment are reported as failed, so that none is left without an outcome,
+			// and their slots under the pending limit are freed
 			for (PendingPublish pending : asyncPublishedFuturesQueue) {
+				pending.releasePermit();
 				if (pending.publishAckCallback != null) {
 					pending.publishAckCallback.onPublishFailure(new Exception("Producer stopped before the publish was acknowledged"));
 				}
